A date written as 29 February together with a year that is not a leap year is accepted today: the callback receives that day and that year, and the handler reports success. No such date exists. Every token order that carries a year should treat it as no match, with the callback left untouched. Leap years, and all other dates with a year, must behave as now.

Each order that carries a year builds a MonthDay from the month and the day, builds a Year separately, and hands both to callback.setDate before returning true. MonthDay.of checks the day against the longest form of the month, so it accepts 29 for February whatever the year is. Nothing then compares the two values, and that is the whole cause: each half is valid alone, but the pair may not be a date.

Take tag 6 with the tokens 29, FEBRUARY and a year token that resolves to 2023. At present the callback gets --02-29 with 2023 and the result is true. With the check in place, Year.isValidMonthDay says no, the callback gets nothing and the result is false. The same tokens with 2024 still deliver --02-29 and 2024 and return true. A day of 30 in February never gets as far as the new check, because MonthDay.of still throws DateTimeException as it does now.

The check belongs where the month, day and year are all known, just ahead of the callback, so I want one small helper that builds the MonthDay, asks the year, and either delivers the date or returns false. Returning false fits how these cases already answer when OF is missing. Leaving it to the receiver would be worse: MonthDay.atYear quietly turns 29 February into 28 February in a common year, so a receiver that uses it would end up with a day nobody wrote.

There are six year-carrying branches but only three distinct orders. Tag 11 repeats tag 5, tag 10 repeats tag 6, and tag 12 repeats the default, differing only in variable names. Patching six copies invites one being missed, so I let the paired tags share a body and route the three remaining bodies through the helper. The tokens are read from the same positions, and the OF test still comes before the month and year are read. DateRuleSet constructs handlers with tags 5, 6, 10, 11, 12 and 13; all of them keep working, and 13 gets the check through the default.

Tests should run 29 February through tags 5, 6, 10, 11, 12 and 13, once with a common year and once with a leap year, asserting both the return value and whether the callback was called. The year 1900 is worth including, since it divides by four and yet is not a leap year, and 2000 is its counterpart. An ordinary date such as 12 March should pass for every tag, which also guards the shared bodies. One thing still has to be checked: a false result probably lets the caller try its next rule, so I would confirm that the same text is not then picked up by an order without a year.

@@ -62,27 +62,27 @@
      */
     private boolean setDateArguments(List list, FragmentSyncBinding callback) {
         switch (tag) {
-            // Tag 5, like tag 11, reads day, OF, month, year. For example, [12, OF, MARCH, y] sets
+            // Tags 5 and 11 read day, OF, month, year. For example, [12, OF, MARCH, y] sets
             // --03-12 with that year.
             case 5:
+            case 11:
                 List<ParseResult> elements = list;
                 int intValue = ((Integer) elements.get(0).value).intValue();
                 if (DateKeyword.OF == elements.get(1).value) {
                     Month month = (Month) elements.get(2).value;
                     Year year = Year.of(DateRuleSet.toFullYear(elements.get(3).value));
-                    callback.setDate(MonthDay.of(month, intValue), month, year);
-                    return true;
+                    return setDateInYear(callback, month, intValue, year);
                 }
                 // Without OF, the callback receives nothing.
                 return false;
-            // Tag 6, like tag 10, reads day, month, year.
+            // Tags 6 and 10 read day, month, year.
             case 6:
+            case 10:
                 List<ParseResult> elements2 = list;
                 int intValue2 = ((Integer) elements2.get(0).value).intValue();
                 Month month2 = (Month) elements2.get(1).value;
                 Year year2 = Year.of(DateRuleSet.toFullYear(elements2.get(2).value));
-                callback.setDate(MonthDay.of(month2, intValue2), month2, year2);
-                return true;
+                return setDateInYear(callback, month2, intValue2, year2);
             // Tag 7 reads day and month with no year, and the callback receives null for the year.
             case 7:
                 List<ParseResult> elements3 = list;
@@ -113,41 +113,28 @@
                     return true;
                 }
                 return false;
-            case 10:
-                List<ParseResult> elements6 = list;
-                int intValue6 = ((Integer) elements6.get(0).value).intValue();
-                Month month6 = (Month) elements6.get(1).value;
-                Year year6 = Year.of(DateRuleSet.toFullYear(elements6.get(2).value));
-                callback.setDate(MonthDay.of(month6, intValue6), month6, year6);
-                return true;
-            case 11:
-                List<ParseResult> elements7 = list;
-                int intValue7 = ((Integer) elements7.get(0).value).intValue();
-
-                if (DateKeyword.OF == elements7.get(1).value) {
-                    Month month7 = (Month) elements7.get(2).value;
-                    Year year7 = Year.of(DateRuleSet.toFullYear(elements7.get(3).value));
-                    callback.setDate(MonthDay.of(month7, intValue7), month7, year7);
-                    return true;
-                }
-                return false;
             // Tag 12 and the default case read month, day, year.
             case 12:
-                List<ParseResult> elements8 = list;
-                int intValue8 = ((Integer) elements8.get(1).value).intValue();
-                Month month8 = (Month) elements8.get(0).value;
-                Year year8 = Year.of(DateRuleSet.toFullYear(elements8.get(2).value));
-
-                callback.setDate(MonthDay.of(month8, intValue8), month8, year8);
-                return true;
             default:
                 List<ParseResult> elements9 = list;
                 int intValue9 = ((Integer) elements9.get(1).value).intValue();
                 Month month9 = (Month) elements9.get(0).value;
                 Year year9 = Year.of(DateRuleSet.toFullYear(elements9.get(2).value));
-                callback.setDate(MonthDay.of(month9, intValue9), month9, year9);
-                return true;
+                return setDateInYear(callback, month9, intValue9, year9);
         }
+    }
+
+    /**
+     * MonthDay.of accepts 29 February for any year, so the day is checked against the year here.
+     * The callback receives nothing if the year does not have that day.
+     */
+    private static boolean setDateInYear(FragmentSyncBinding callback, Month month, int day, Year year) {
+        MonthDay monthDay = MonthDay.of(month, day);
+        if (!year.isValidMonthDay(monthDay)) {
+            return false;
+        }
+        callback.setDate(monthDay, month, year);
+        return true;
     }
 
 
